The correction intro asks the user one question: continue or skip. Today every tap goes straight to the host activity. A fast double tap on next therefore moves the host on twice, and hitting next and skip almost together sends it two contradictory answers. Taps made in quick succession, on either button, should reach the host as one answer, the first. The buttons must not stay dead afterwards: a later tap has to work again, and so does a tap right after the screen resumes. Single taps and hosts that don't listen should behave as they do now.

The fragment puts one question to the user, and the host expects one answer. The present code has no notion of an answer, only of taps. `onSkipClick` calls `notifySkipStep`, `onNextClick` calls `notifyNextStep`, and each of these checks whether the activity is a `CorrectionIntroListener` and calls it immediately. Nothing remembers that a choice has already been passed on, so two quick taps are two calls.

That matters because the host is most likely to react by changing what is on screen. `IndividualCorrectionActivity` implements the listener and keeps a `CorrectionIntroFragment` in a field, so its `onNextStep` and `onSkipStep` probably swap fragments or start something new. I still have to check exactly what they do, but such a change usually takes effect slightly after the call returns, and in that gap the old buttons can still take a tap. A host could protect itself, but each one would have to know about this. The fragment owns both buttons, so it is the natural place to turn taps into one answer.

The two notify methods are identical apart from the listener method they end in. If I put a guard in each, they would have to share state anyway, because next followed by skip is as wrong as next followed by next. So I fold them into a single `submitChoice` that takes a small private enum, `StepChoice`, with `SKIP` and `NEXT`. The click handlers only say which choice was made, and the listener lookup, the guard and the delivery each exist once.

The obvious guard is a flag that is set on the first answer and cleared on resume. I don't want to rely on that alone. If the host answers a tap by showing a message, or lays something over this fragment without pausing it, no resume follows and both buttons would be dead for good. So the flag is paired with a time, and a choice only blocks others for `CHOICE_WINDOW_MILLIS`, which I set to 500. That is long enough to cover an accidental double tap and short enough that a deliberate second try gets through. Disabling the views and posting a delayed re-enable would give a similar effect, but it needs a pending callback that must be cancelled when the view goes away.

The moment at which the time is taken matters. If I stamped it before calling the listener, a host that keeps the main thread busy for longer than the window would let the queued second tap through as soon as it finished. I stamp it after the listener returns, so the window starts when the host is done. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a changed device clock must not stretch or shorten the interval.

Take a user who taps next at uptime 10000, with the host returning at 10040, and taps next again at 10180. Under the present lines `onNextStep` runs twice. Under the new ones the second tap finds 140 milliseconds elapsed, which is below 500, and is dropped. If the second tap is on skip instead, the host today gets `onNextStep` and then `onSkipStep`; afterwards it gets only `onNextStep`. A tap at 10540 finds exactly 500 elapsed, the comparison is strict, and the tap is forwarded.

On resume I clear `choiceForwarded`. Someone who continues and comes straight back is seeing the step afresh, and their first tap should count even inside the window. The clearing sits directly after `super.onResume()`, and the `trackScreen` call keeps its place and arguments, so the reported screen view is untouched. The boolean also spares me a magic initial value for the time: until a choice has been forwarded, the time is never looked at.

When the activity does not implement the listener, the tap still does nothing, and it also doesn't open a window, because the method returns before recording anything. The listener interface keeps its name and both its methods, so existing hosts compile as they are. The one thing they can notice is that the second of two rapid taps no longer arrives, and I state that in the interface's own comment. The file header says each tap is forwarded, which stops being true, so it needs correcting too.

A test should use a host that records its calls and a controllable clock. It should pin down that two quick next taps give one `onNextStep`, that next followed quickly by skip gives only `onNextStep`, and the same with the order reversed. It should also check that a tap once the window has passed is delivered, and that a pause and resume inside the window makes the next tap count. The last two guard against the worst way this could go wrong, which is buttons that stop responding.

@@ -1,7 +1,7 @@
 /*
- * Shows an introduction step with next and skip buttons, and forwards each tap to the hosting
- * activity when that activity implements CorrectionIntroListener. It reports a screen view to
- * analytics on every resume.
+ * Shows an introduction step with next and skip buttons, and forwards the user's choice to the
+ * hosting activity when that activity implements CorrectionIntroListener. Taps that closely follow
+ * a forwarded choice are dropped. It reports a screen view to analytics on every resume.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -9,6 +9,7 @@
 import app.ui2.BaseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +19,47 @@
 
 public class CorrectionIntroFragment extends BaseFragment<LinearListBinding> {
 
+    private enum StepChoice { SKIP, NEXT }
+
+    // How long further taps are dropped after a choice was forwarded.
+    private static final long CHOICE_WINDOW_MILLIS = 500;
+
     private AnalyticManager analyticManager;
 
+    private boolean choiceForwarded;
+    // Uptime at which the host finished handling the choice; only valid while choiceForwarded is set.
+    private long choiceForwardedAt;
+
     private void onSkipClick(View view) {
-        notifySkipStep();
+        submitChoice(StepChoice.SKIP);
     }
 
     private void onNextClick(View view) {
-        notifyNextStep();
+        submitChoice(StepChoice.NEXT);
     }
 
     /**
+     * Forwards the choice unless another one was forwarded just before, by either button.
      * If the host activity does not implement the listener, the tap does nothing.
      */
-    private void notifyNextStep() {
-        if (getActivity() instanceof CorrectionIntroListener) {
-            CorrectionIntroListener listener = (CorrectionIntroListener) getActivity();
+    private void submitChoice(StepChoice choice) {
+        if (!(getActivity() instanceof CorrectionIntroListener) || isWithinChoiceWindow()) {
+            return;
+        }
+        CorrectionIntroListener listener = (CorrectionIntroListener) getActivity();
+        if (choice == StepChoice.SKIP) {
+            listener.onSkipStep();
+        } else {
             listener.onNextStep();
         }
+        // Taken after the host returns, so that taps queued while it was busy are dropped too.
+        choiceForwarded = true;
+        choiceForwardedAt = SystemClock.uptimeMillis();
     }
 
-    private void notifySkipStep() {
-        if (getActivity() instanceof CorrectionIntroListener) {
-            CorrectionIntroListener listener = (CorrectionIntroListener) getActivity();
-            listener.onSkipStep();
-        }
+    private boolean isWithinChoiceWindow() {
+        return choiceForwarded
+                && SystemClock.uptimeMillis() - choiceForwardedAt < CHOICE_WINDOW_MILLIS;
     }
 
     @Override
@@ -56,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The step is shown afresh, so the first tap counts again.
+        choiceForwarded = false;
         // analyticManager is assigned in onViewCreated, which runs before onResume in the fragment
         // lifecycle, so it is set by this point.
         this.analyticManager.trackScreen("individual correction intro", CorrectionIntroFragment.class.getSimpleName());
@@ -75,6 +94,7 @@
 
     /**
      * The host activity implements this to learn whether the user skipped or continued.
+     * Taps in quick succession, on either button, result in one call, for the first of them.
      */
     interface CorrectionIntroListener {
 
